The course list can lose or repeat courses while paging. The page counter moves on whenever the end of the list is reached, even if no request goes out or the requested page fails, so the next request can skip a page the user never got. Reloading while a page is still on its way also lets that late answer touch the restarted list. The next page requested should always be the one after the last page loaded, only one page should load at a time, and a reload should discard any request still running. Page size, request contents and messages stay unchanged.

The scroll listener's onLoadMore increments current_paging first and only then looks at mHaveMoreDataToLoad. The counter therefore counts how often the end of the list is reached, not how many pages arrive. The two agree only when every event leads to a request and every request succeeds. Nothing in the listener takes the increment back when the flag is false or when the page it asks for does not load.

Take a first page of 10 items with per_page 10. The size check sets mHaveMoreDataToLoad to true, and the next onLoadMore moves current_paging from 1 to 2 and asks for page 2. Suppose the server refuses that page. The flag is assigned in the success path after the size comparison, so it probably stays true after a refusal. The next onLoadMore then moves the counter to 3 and asks for page 3, and items 11 to 20 never appear. The same gap opens without any failure: initi_courslist sets the flag to false, so an onLoadMore that fires before page 1 arrives sends nothing but still leaves the counter at 2, and the first real follow-up request is for page 3.

I want current_paging to mean the last page loaded. The success path sets it to page, and onLoadMore passes current_paging+1 without changing the field. In the refused case the counter stays at 1 and the next event asks for page 2 again. In the early-event case the flag is false, nothing is sent, and the counter is still 1 when page 1 arrives. The starting value of 1 in initi_courslist can stay, because the flag is false until a full page has succeeded, so the value is not used for a follow-up before then.

Decrementing the counter in each failure branch would be the other obvious route, but it needs a correction in every place a page can fail and does nothing for events that send no request. Moving the increment behind the flag check fixes the early event but not the refused page. Recording the page on success covers both with one assignment.

That choice creates one new obligation. Today two quick onLoadMore events ask for pages 2 and 3; with a counter that waits for success, both would ask for page 2 and the items could be added twice. So I need to know whether a request is running. page_loading becomes true just before enqueue and false at the top of both callbacks, ahead of the activity checks, so that an early return there cannot leave it stuck. onLoadMore sends nothing while it is true.

A restart has a related problem. The activity calls set_id_train and initi_courslist on this fragment, and the latter resets the paging fields but leaves a running request alone. If page 2 is in flight and its answer lands after the new page 1, it is probably appended to the fresh list; 10 items become 20 while the counter is back at 1, and the next request brings page 2 once more. With the new meaning of the counter, a stale answer would also overwrite it. Cancelling the running call at the start of initi_courslist closes this.

Retrofit reports a cancelled call through onFailure, which would otherwise show the retry panel and a toast over the reload. Both callbacks therefore return at once when call.isCanceled() is true, and they do so before clearing page_loading, since by then that flag may belong to the new request. The cancelled call no longer reaches the code that hides its small progress view, so initi_courslist hides pv_loadingbt itself and resets page_loading, which matters if the restart sends nothing. Cancelling a call that has already finished is harmless.

A test should pin down the requested page numbers: full page 1, refused page 2, then another onLoadMore must ask for 2; an onLoadMore before page 1 answers must send nothing, and the next must ask for 2; two events during page 2 must send one request. A restart with page 2 pending must end with only page 1's items and no retry panel. It still has to be checked whether EndlessRecyclerOnScrollListener fires again after a page that adds no items; if it holds back until the count grows, the user has to reload, but no page is skipped.

@@ -78,9 +78,15 @@
     private int id_train;
     private String type_train;
     /**
-     * Page counter owned by this fragment; the scroll listener's own page argument is ignored.
+     * Last page loaded, or 1 while the first page is still awaited. Only a successful response
+     * moves it on; the scroll listener's own page argument is ignored.
      */
     private int current_paging=1;
+    /**
+     * True from sending a request until its answer or failure arrives; a cancelled request no
+     * longer counts.
+     */
+    private boolean page_loading=false;
     /**
      * mHaveMoreDataToLoad is true only when the last successful page held exactly per_page items.
      */
@@ -142,11 +148,15 @@
         // The request carries the token, device type, training id, page, page size, the
         // "learning"/"doing" type, device id and Android version.
         call=apiService.get_listcourse(sharedPreference.getToken(),Global.type_device,id_train,page,per_page,type,Global.getDeviceId_2(),Global.versionAndroid());
+        page_loading=true;
         call.enqueue(new Callback<Ser_List_Course>()
         {
             @Override
             public void onResponse(Call<Ser_List_Course> call, Response<Ser_List_Course> response)
             {
+                // A cancelled request belongs to a list that has been restarted since.
+                if (call.isCanceled()) return;
+                page_loading=false;
                 final Activity activity=getActivity();
                 // Returns when there is no activity or it is finishing.
                 if (activity==null || activity.isFinishing()) return;
@@ -171,6 +181,9 @@
 
                         else adapter.notifyDataSetChanged();
 
+                        // The counter follows what is really in the list, so a page that failed is
+                        // the one asked for next.
+                        current_paging=page;
                         if (page==1) first_loading=false;
                         // Compares against this request's per_page: 10 of 10 lets the next scroll
                         // fetch page 2, while 4 of 10 ends paging.
@@ -224,6 +237,9 @@
             }
             @Override
             public void onFailure(Call<Ser_List_Course> call, Throwable t) {
+                // Cancelling also ends up here; the panels then belong to the restarted load.
+                if (call.isCanceled()) return;
+                page_loading=false;
                 // Network or conversion failure: on any page the list is hidden and the retry
                 // panel shown. isAdded is checked because getResources throws on a detached
                 // fragment.
@@ -243,10 +259,19 @@
     }
 
     /**
-     * Restarts paging from page 1. Each call replaces the previous scroll listener.
+     * Restarts paging from page 1. Each call cancels a request still running and replaces the
+     * previous scroll listener.
      */
     public void initi_courslist()
     {
+        // A page still on its way would be added to the restarted list, so it is dropped first.
+        // Its callback no longer hides the small progress view, so that happens here.
+        if (call!=null)
+        {
+            call.cancel();
+            pv_loadingbt.setVisibility(View.GONE);
+        }
+        page_loading=false;
         // Resetting mHaveMoreDataToLoad makes the page-1 response reattach the adapter.
         current_paging=1;
         mHaveMoreDataToLoad=false;
@@ -258,10 +283,9 @@
         scrollListener=new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The counter advances on every onLoadMore, but a request is sent only while the
-                // previous page was full.
-                current_paging++;
-                if (mHaveMoreDataToLoad) get_courslist(current_paging,per_param);
+                // Asks for the page after the last loaded one, and only while that page was full
+                // and no other request is running.
+                if (mHaveMoreDataToLoad && !page_loading) get_courslist(current_paging+1,per_param);
             }
         };
         rv_course.addOnScrollListener(scrollListener);
